When the section request fails, the guide screen shows an error toast and then stays stuck. The headings are still the local ones, no exercises are loaded and no icons are drawn. The only way out is to leave and reopen the screen. The guide should offer a retry that the layout can bind to a button. It should also expose an observable flag telling whether the last load failed, so a retry hint can be shown or hidden. A reload must replace earlier exercises rather than pile up duplicates. Taps made while a request is still running should be ignored.

Today the view model issues exactly one request, from onCreate through initData. The reply lands on the main thread. In onNext, a 200 code with data appends the items to exercisesList, may override the image and headings from the entry at sectionSequence, and flips loadData. A non-200 code only shows the generic error toast, and onError does the same. Nothing records that the load failed, and nothing lets the screen ask for the data again. Once the request has failed, the screen has no path back to a working state.

The gap is in this class rather than in the activity. The activity only constructs the view model and reacts to loadData. The bound layout already reaches into the view model for clickGoBtn and the vs fields. The natural shape is therefore the same as the existing start button: a BindingCommand the layout can bind, plus an observable boolean for visibility. The activity needs no new plumbing; a layout binding is probably enough to wire a retry button.

Re-running initData as it stands has a second problem, which the current comments admit: "the list is never cleared here". A second successful reply would append its items to the first set. Suppose a request succeeds with three items and is then repeated. exercisesList would hold six, and the icons drawn in the activity's loadData callback would probably be duplicated. So any reload has to reset the list.

I considered clearing the list at the start of initData. Doing it inside the 200 branch, just before the data check, is better. During a retry the previous items then stay in place until a valid replacement arrives, and a failed reload does not wipe out good data. A 200 reply with an empty or null list still clears it, which is the honest result: the server says there is nothing. On the very first load the list is empty anyway, so clearing is a no-op and first-load behaviour is unchanged.

For the failure state I add a public ObservableBoolean, loadFailed. initData resets it to false when a request starts. The non-200 branch and onError set it to true. The success branch leaves it false. With that, a retry hint bound to the flag disappears the moment a retry begins and reappears only if the retry also fails. I deliberately do not treat "200 with no data" as a failure. The existing code already treats that case as success, since it still flips loadData so the activity refreshes its title, and I keep that meaning.

I also want to stop a second request while one is in flight. Two overlapping replies would each clear and refill the list, and each would flip loadData. Two flips bring loadData back to its starting value. The field's own notification should still fire on each set, but the activity would redraw twice for no reason. A plain private boolean, requesting, is enough. initData sets it at the start, and onNext, onError and onComplete all clear it. Everything touching it runs on the main thread: the command runs from a click, and the observer is on AndroidSchedulers.mainThread(). So the flag needs no synchronisation or volatile. I clear it in onComplete as well because a stream that completes without emitting would otherwise leave the flag stuck and the retry dead forever. The usual single-emission HTTP observable calls onNext before onComplete, so this extra reset costs nothing.

The retry command itself is short. If requesting is true it returns without doing anything; otherwise it calls initData. I do not restrict it to the failed state. A reload after a success is harmless now that the list is replaced rather than appended, and a layout may want a pull-to-refresh style reload later. I also do not reset the headings before retrying. The constructor's local headings stay until a successful reply overrides them, the same as on first load. Resetting them would only cause flicker.

There is one more thing to check: the loading indicator. The class calls only showContent, showMessage and startActivity from its base. I do not call anything else for the retry, so whatever loading state the base shows at creation is not shown again on retry. The content simply stays visible while the request runs, with the hint hidden because loadFailed is false. That is acceptable for a small feature, and it avoids relying on base methods this class does not already use.

Now a worked example with sectionSequence 2. Under the present lines, a first reply with code 500 shows the toast and leaves exercisesList empty, loadData unchanged, and the headings at "PART2" plus the local section name. Nothing more can happen. Under the new lines the same reply also sets loadFailed to true and requesting to false. If the user then taps retry, requesting becomes true and loadFailed false. Suppose the reply is 200 with three items. The list is cleared and refilled to exactly three. Index 1 supplies the image and description, since 3 > 2 - 1 and 2 >= 1. welcomeStr is rebuilt from that description, and loadData flips once.

A second example: a first reply of 200 with three items, then an explicit retry that again returns three. Today, were initData to run twice, the list would end with six entries. With the clear in the 200 branch it ends with three. If the second reply were 500 instead, the first three items would remain, loadFailed would become true, and loadData would not flip. The activity would keep what it already drew.

Existing callers are unaffected. The constructor signature and the public fields sectionCode, loadData, exercisesList and vs are unchanged. clickGoBtn still bundles the sub-link code, sequence and name and finishes the activity. The existing test waits for vs.sectionName to take the server's description and then executes clickGoBtn. That path still works, because a single successful reply behaves as before: it clears an empty list, adds the items and sets the headings.

Several comments need mending. The class header should mention the retry and the failure flag. The comment claiming the list is never cleared becomes false and has to say it is replaced instead. The comment on the non-200 branch should note that loadFailed is raised there. The initData comment should mention the reset of the flags.

A test should pin down the main cases. First, a failing request followed by a retry that succeeds leaves loadFailed false and exercisesList at exactly the server's size. Second, a success followed by a retry does not duplicate entries. Third, a retry executed while a request is still pending is ignored, so only one request is made. Fourth, a 200 reply with an empty list leaves loadFailed false and still flips loadData.

@@ -4,7 +4,8 @@
  * its arguments and a local name mapping. onCreate starts the request. A successful reply fills
  * exercisesList, may override the image and headings from the entry at sectionSequence, and
  * toggles loadData so the activity redraws. clickGoBtn opens SingleTestActivity with the stored
- * sub-link code, sequence and name, then finishes the hosting activity.
+ * sub-link code, sequence and name, then finishes the hosting activity. A failed load raises
+ * loadFailed, and clickRetryBtn issues the request again, replacing any exercises already held.
  */
 package com.solrobex.englisheducation.business.course.singletestguide;
 
@@ -44,6 +45,14 @@
     private ObservableInt sectionSequence = new ObservableInt();
     private ObservableField<String> subLinkCode = new ObservableField<>("");
     public ObservableBoolean loadData = new ObservableBoolean();
+    /**
+     * True after the last request ended with a non-200 code or an error, so the layout can show a
+     * retry hint. It is cleared again as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    // Set while a request is in flight so a repeated retry tap does not start a second one. Only
+    // touched on the main thread.
+    private boolean requesting;
     public ObservableArrayList<ExercisesModel> exercisesList = new ObservableArrayList<>();
     //封装样式
     public ViewStyle vs = new ViewStyle();
@@ -82,6 +91,9 @@
     }
 
     private void initData() {
+        // A new request hides any earlier failure and blocks further retries until it ends.
+        requesting = true;
+        loadFailed.set(false);
         // The request runs on the io scheduler and results arrive on the main thread. Because of
         // that, the observable fields below can drive bound views directly.
         HttpUtils.getInstance().getBaseHttpServer().section(sectionCode.get(), Constant.nowCourseCode)
@@ -97,11 +109,13 @@
                     public void onNext(ResultDataModel<List<ExercisesModel>> value) {
                         // Content is shown on every reply, whatever its code, and again in
                         // onError. The loading state therefore always ends.
+                        requesting = false;
                         showContent();
                         if (value.getCode() == 200) {
+                            // The list is replaced rather than appended to, so a retry does not
+                            // duplicate items. Earlier items stay until a valid reply arrives.
+                            exercisesList.clear();
                             if (value.getData() != null && value.getData().size() > 0) {
-                                // New items are appended to any already in the list; the list is
-                                // never cleared here.
                                 exercisesList.addAll(value.getData());
                                 // sectionSequence is 1-based. With 3 items, sequence 3 reads index
                                 // 2, while sequence 0 or 4 fails the check and leaves the
@@ -120,20 +134,25 @@
                             loadData.set(!loadData.get());
                         } else {
                             // On a non-200 code, loadData is left untouched, so the activity's
-                            // callback does not run and no icons are drawn.
+                            // callback does not run and no icons are drawn. loadFailed is raised
+                            // so a retry can be offered.
+                            loadFailed.set(true);
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
+                        loadFailed.set(true);
                         showContent();
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also released here in case the stream completes without a reply.
+                        requesting = false;
                     }
                 });
     }
@@ -154,4 +173,14 @@
         startActivity(SingleTestActivity.class, bundle);
         ((Activity) context).finish();
     });
+
+    //点击 重新加载
+    public BindingCommand clickRetryBtn = new BindingCommand<>(() -> {
+        // Ignored while a request is still running; otherwise the section is requested again and
+        // its reply replaces the current exercises and headings.
+        if (requesting) {
+            return;
+        }
+        initData();
+    });
 }
